The rotation limit is only checked with a single rotation on the table's bill: two pizzas are accepted and the third is refused. A limit fixed at two pizzas, whatever the bill says, would pass just as well, so the rule that the limit grows with the number of rotations is not covered. Please also cover a bill with two rotations, where four pizzas go through and the fifth is refused. In every case, also check that the refused tap leaves the cart quantity unchanged, because today only the toast and the absence of a new dialog are checked.

The present test puts one order for ROD-1 with quantity=1 on table 5's bill, waits until RotationsControl.getNumberOfRotations() is 1, and then orders in a loop over 1..2. After that it taps once more and expects the order_max_limit text as the last toast, with the same dialog still the latest one. The loop's own comment states the rule as a limit of 2 per rotation, with 1 rotation. That rule is a multiplication, but the test only exercises it with a factor of one.

This leaves a real gap. With one rotation, "two per rotation" and "two per table" give the same answer, so an implementation that ignores the size of the count would still satisfy every check. The wait on getNumberOfRotations() shows that the count is read, but nothing shows that the limit scales with it. The smallest input that separates the two rules is a bill with two rotations.

The second gap is at the refused tap. The loop compares the cart's summed quantity with n after each accepted pizza, but after the refusal only the toast and the dialog are examined. If the menu showed the toast and still put a unit in the cart without opening a dialog, the test would pass although the limit had been broken. The cart is what the guest actually orders from, so its total belongs among the final checks.

I want both cases to run exactly the same steps, so I move the body into a private function, checkLimit, which takes the number of rotations and the number of allowed pizzas. The existing test keeps its name and calls checkLimit with 1 and 2, and the new one calls it with 2 and 4. Copying the whole body for the second case would duplicate the dialog waits and the settle step, which are the delicate part and should not drift apart. I pass the allowed number explicitly instead of computing it as twice the rotations, because a literal 4 in the test states the expected outcome and does not repeat the formula under test.

For the one-rotation case, the stub still says quantity=1, the wait is still for a count of 1, and the loop still makes two rounds with cart totals of 1.0 and 2.0. The third tap must still be refused, and now the total must also still be 2.0. For the two-rotation case, the stub says quantity=2, the wait is for a count of 2, and the totals run 1.0, 2.0, 3.0 and 4.0. The fifth tap must be refused with the total still at 4.0. If the limit were fixed at two, the third round of this case would open no new dialog, and its 5000 ms wait could not be satisfied.

The new case assumes that the quantity of the bill's order is what gets counted, so that one order with quantity 2 means two rotations. The existing comments point that way, since they say the count comes from the table's bill, but how RotationsControl adds it up still has to be checked when the case runs. If it counted order lines instead, the wait for 2 would not be met, so the mismatch would show up there and not as a confusing failure later on.

Having two tests in the class also raises the question of leftover state, because both use table 5. The count is awaited for equality, so a stale value from the other case does not satisfy the wait. The cart total is compared with n from the first round onwards, so units left over from an earlier test would be noticed as well. The reset after each test probably clears this anyway.

The summing expression is now needed in two places, so I put it in a local function, inCart, next to the cart variable. The totals are Doubles, so the final assertEquals takes a delta, and 0.0 is right because these are small whole numbers. Some comments describe only the single-rotation run, namely the header, the note above the stub and the one about the totals after the first and second rounds. They have to be reworded so that they hold for both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks the rotation limit on a landscape 1280×800 tablet. A rotation launched on table 5's bill
- * (code ROD-1, quantity 1) must be counted by RotationsControl before the menu opens. The first
- * two taps on a rotation pizza each open an order dialog and add one unit to the cart. The third
- * tap only shows the max-limit toast.
+ * Checks the rotation limit on a landscape 1280×800 tablet. The rotations launched on table 5's
+ * bill (code ROD-1, quantity 1 or 2) must be counted by RotationsControl before the menu opens.
+ * Each rotation allows two pizzas: that many taps each open an order dialog and add one unit to
+ * the cart. The next tap only shows the max-limit toast and leaves the cart as it was.
  */
 package com.pelvifen.jobs.orders
 
@@ -36,20 +36,30 @@
     @After fun stop() { server.stop(); Tablet.reset() }
 
     @Test
-    fun oneRotationOnTheBillAllowsTwoPizzasAndRefusesTheThird() {
+    fun oneRotationOnTheBillAllowsTwoPizzasAndRefusesTheThird() = checkLimit(rotations = 1, allowed = 2)
+
+    @Test
+    fun twoRotationsOnTheBillAllowFourPizzasAndRefuseTheFifth() = checkLimit(rotations = 2, allowed = 4)
+
+    /**
+     * Puts [rotations] on table 5's bill and orders [allowed] pizzas one by one. One more tap must
+     * then be refused and add nothing to the cart.
+     */
+    private fun checkLimit(rotations: Int, allowed: Int) {
         Host.stub("setting?type=rotations&value=1&enabled=true")
-        // One order with quantity 1 on table 5's bill. Given the loop below, this allows two
-        // pizzas.
-        Host.stub("order?key=table:5&code=ROD-1&name=Rodizio&quantity=1")   // the waiter launched one rodízio at the POS
+        // One order on table 5's bill, whose quantity is the number of rotations.
+        Host.stub("order?key=table:5&code=ROD-1&name=Rodizio&quantity=$rotations")   // the waiter launched the rodízios at the POS
         val home = MenuTablet.tableHome(5)
         // The count is read from the table's bill, so the test must wait for it (up to 15 s)
-        // before opening the menu. Without it, the limit would not yet reflect the rotation.
-        Host.waitUntil(15000) { RotationsControl.getNumberOfRotations() == 1 }   // counted from the table's bill at registration
+        // before opening the menu. Without it, the limit would not yet reflect the rotations.
+        Host.waitUntil(15000) { RotationsControl.getNumberOfRotations() == rotations }   // counted from the table's bill at registration
         val menu = MenuTablet.openMenu(home, home.getString(R.string.rotation))
         val cart = menu.cartView!!
+        // The cart's quantities, summed as Doubles.
+        fun inCart() = cart.allOrders.sumOf { it.quantity.toDouble() }
         // Taps the add button on the "Pizza Calabresa" card in the menu's product list.
         fun tapPizza() = MenuTablet.tapIn(MenuTablet.products(menu), "Pizza Calabresa", R.id.button_add)
-        for (n in 1..2) {   // limit 2 per rotation, 1 rotation
+        for (n in 1..allowed) {   // limit 2 per rotation
             val before = ShadowDialog.getLatestDialog()
             tapPizza()
             // The identity check against the dialog seen before the tap makes sure this is the
@@ -58,9 +68,8 @@
             Host.waitUntil(5000) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true && it.findViewById<View>(R.id.btnActionOrder)?.isShown == true } }
             MenuTablet.settle(1000)
             Tablet.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnActionOrder))
-            // The cart's quantities are summed as Doubles: 1.0 after the first round and 2.0 after
-            // the second.
-            Host.waitUntil(5000) { cart.allOrders.sumOf { it.quantity.toDouble() } == n.toDouble() }
+            // Every round adds one unit: 1.0 after the first round, 2.0 after the second, and so on.
+            Host.waitUntil(5000) { inCart() == n.toDouble() }
         }
         // The latest dialog is kept so that, after the refused tap, the test can prove no new
         // dialog replaced it.
@@ -68,5 +77,6 @@
         tapPizza()
         assertEquals(menu.getString(R.string.order_max_limit), Tablet.lastToast())
         assertSame(last, ShadowDialog.getLatestDialog())   // no order dialog opened
+        assertEquals(allowed.toDouble(), inCart(), 0.0)   // the refused pizza is not in the cart
     }
 }
